Make late gift list replies harmless. When the gift list is asked for again before an earlier request has answered, such as after a change of integral area or a refresh during paging, the earlier reply is still passed to the view whenever it arrives. It can put another area's gifts, a page of the abandoned list, or an empty or error state over the list the user asked for last. Replies and errors that a newer request has made obsolete should leave the view alone and show no error toast. Ordinary paging forward must keep delivering every page.

getExchangeGiftList fills a map with the area id, the page number and the page size and sends it off with a callback. Nothing in that callback knows which request it belongs to in relation to the others. When a reply arrives it switches the view to content and then picks between onSuccess and onDataEmpty; when an error arrives it calls the view's onError and shows a toast. Each of these happens for any reply, however old, so the order in which the network answers decides what the user ends up seeing.

Take a request for area "A", page 1, followed by one for area "B", page 1, where B answers first. Under the present lines B's gifts are delivered, and then A's reply arrives, switches the view to content again and hands over A's page. If A's reply carries no data, the view goes to its empty state although B has gifts, and if A's request fails, the error state and an error toast land on top of B's good list. The last request loses to the slowest one.

The same thing happens within one area. Suppose page 2 of "A" is on its way and page 1 of "A" is requested again as a refresh. If the old page 2 arrives after the new page 1, the view receives a page of the list it has just discarded. The fragment then probably appends it, and a later scroll would probably fetch page 2 a second time, giving duplicates. I infer that from how paging is usually done; how GiftExchangeFragment merges pages still has to be checked.

The simplest cure would be a counter that goes up with every call and lets only the newest reply through. That is too blunt for a paged list: if page 2 is requested while page 1 is still under way, page 1 is not obsolete and dropping it would leave a hole at the top. A counter that goes up only on a restart is better but still wrong in one case: page 1, page 2, then page 2 again would discard page 1 along with the first page 2. What matters is the relation between two particular requests, so I want to keep the requests themselves.

So the presenter keeps the requests that make up the current list, each with its area id and page number. A new request throws out every entry for a different area and every entry whose page number is the same or higher, and then adds itself. What remains always belongs to one area and has strictly rising page numbers. A reply or error counts only while its own entry is still held. I compare area ids with Objects.equals, because a null id is accepted today and must not start to throw.

With the first example, the request for "B" page 1 removes the entry for "A" page 1, so A's late reply finds its entry gone and returns before onShowContent. With the refresh, the new page 1 removes the old page 2, because 2 is not below 1. With forward paging, the request for page 2 leaves page 1 in place, because 1 is below 2, and both replies are delivered as now. A retry of page 2 replaces the earlier page 2 and touches nothing before it.

I do not take an entry out when its reply arrives. That keeps the check independent of how many times the network layer calls back for one request, and the collection stays small anyway, since it holds at most one entry per page and a restart clears the later ones. The entry has to be made before the request is sent, so that even an immediate callback finds it. Callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

Some things I leave alone deliberately. Two forward pages that answer in swapped order are both still delivered in that swapped order; neither is obsolete, and reordering them would be a different feature. The page size plays no part in the decision. The tracking belongs to one presenter instance, and GiftExchangeFragment constructs its presenter in two spots, so it is worth checking that all its requests go through the same one. A caller that expects one callback per request will notice that an obsolete one now ends silently, but the newer request brings its own result.

A test should hold the callbacks back and release them in a chosen order. It should pin that "A" then "B" delivers only B, for a reply with data, a reply without data and an error; that a refresh silences a pending page 2; that pages 1 and 2 in flight together both arrive; and that page 1, page 2 and page 2 again deliver page 1 and only the second page 2. The parameters sent should be the same as today in every case.

@@ -2,7 +2,8 @@
  * Loads one page of exchangeable gifts for an integral area and moves an IDataView through its
  * content, empty and error states. getExchangeGiftList sends the area id with pageNum and
  * pageSize. Its callback first switches the view to content, then chooses between onSuccess with
- * the page data and onDataEmpty.
+ * the page data and onDataEmpty. Replies and errors of requests that a newer request has made
+ * obsolete do not reach the view.
  */
 package com.valvora.ppq.presenter;
 
@@ -17,19 +18,61 @@
 import com.valvora.utilskit.log.ALog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftExchangeFragmentPresenter extends BasePresenter<IDataView> {
+
+    /**
+     * The requests that make up the current list: a single area, with strictly rising page numbers.
+     * A reply counts only while its request is still in here.
+     */
+    private final List<ListPage> mListPages = new ArrayList<>();
 
     public GiftExchangeFragmentPresenter(Context context, IDataView target) {
         super(context, target);
     }
 
     /**
-     * pageNum and pageSize are sent as given, without any range check.
+     * One requested page of an area's gift list.
+     */
+    private static class ListPage {
+        final String integralAreaId;
+        final int pageNum;
+
+        ListPage(String integralAreaId, int pageNum) {
+            this.integralAreaId = integralAreaId;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Adds a request to the current list. Requests for another area, and those for the same or a
+     * later page of this area, become obsolete; earlier pages of this area stay.
+     */
+    private ListPage enterPage(String integralAreaId, int pageNum) {
+        Iterator<ListPage> iterator = mListPages.iterator();
+        while (iterator.hasNext()) {
+            ListPage earlier = iterator.next();
+            if (!Objects.equals(earlier.integralAreaId, integralAreaId) || earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        ListPage page = new ListPage(integralAreaId, pageNum);
+        mListPages.add(page);
+        return page;
+    }
+
+    /**
+     * pageNum and pageSize are sent as given, without any range check. Asking for another area, or
+     * for the same or an earlier page again, silences the replies still due for the old requests.
      */
     public void getExchangeGiftList(String integralAreaId, int pageNum, int pageSize) {
+        final ListPage page = enterPage(integralAreaId, pageNum);
         Map<String, Object> params = new HashMap<>();
         params.put("integralAreaId", integralAreaId);
         params.put("pageNum", pageNum);
@@ -46,6 +89,11 @@
                     public void onResponse(ResultData<GiftExchangeBean> bean) {
                         ALog.d(TAG, "--getExchangeGiftList--" + new Gson().toJson(bean));
                         if (getView() == null) {
+                            return;
+                        }
+
+                        // An obsolete reply must not replace what a newer request shows.
+                        if (!mListPages.contains(page)) {
                             return;
                         }
 
@@ -74,6 +122,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (!mListPages.contains(page)) {
+                            return;
+                        }
                         getView().onError(errCode, errMessage);
                         ToastView.showError(errMessage);
                     }
